The custom-made hint page gives no trace of what it does. It works out its current step from which images are showing, so when a press does nothing, skips a step or closes the page too early, the device log offers nothing to go on. The motion can also stop by itself, and that looks the same as being stopped by a press. Please make the page report its steps, ignored presses, closing without the final prompt, and how and when its animations start and finish. What the user sees must stay the same.

The page decides what a press means by looking at its own views. In `onClick`, a visible `mIvLeft` means the first step, otherwise a visible `mIvTop` means the second, and anything else falls through to removing `mContentView` from `mContainer`. That works as long as the visibilities are what the code expects, but none of those decisions leaves any trace. Someone investigating a hint that misbehaves on a device has only the screen to look at, and the screen has already moved on.

Two silent outcomes stand out. The first is the outer id check: when the pressed view's id is not `R.id.CustomSelectionLinkPage_btn_know`, the method simply returns. The listener is set on `mBtnKnow`, while the id being compared carries a different page's prefix from this class, so a layout change that gives the button another id would leave a dead button and no explanation. The second is the last `else`, which does not check that the final prompt is up; it only knows that neither the left nor the top image is visible.

The animations have a similar gap. `initView` starts the left and right set at once and prepares the top and bottom set for later, and nothing observes either of them. A set that stops because a press cancels it and a set that stops because its runs are used up look identical from outside. The comment I put beside the first set records why this matters: the side images use up their runs well before the center image, so there is a period when half of the motion has stopped and the set as a whole is still running.

For that reason I attach a listener to the left image's animator as well as to the set, and do the same for the top image and the vertical set. Listening to the sets alone would miss the moment when the side images go still, because a set finishes only when its last child does. Listening to all the children would mostly repeat the same message, since the right image should move with the left one and the bottom with the top. One representative per pair plus the set seems the right amount of detail.

The listener is a small class extending `AnimatorListenerAdapter`. On the platform, cancelling a running animator reports a cancel and then also an end, so logging both callbacks directly would produce an end message that reads like a natural finish. I remember the cancel in a flag and write a single closing message from `onAnimationEnd`. A cancelled animator is logged at debug level because that is the normal path; one that runs out is logged as a warning because the motion has stopped without anyone pressing anything.

Each closing message also carries how long the animator ran, measured with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a change of the device's date cannot distort it. The duration helps with a case that is otherwise puzzling: if animations are switched off in the device settings, the animators probably finish almost immediately, and a warning with a tiny number of milliseconds points straight at that.

I make the listener class static. These animators can run for a long time, and an anonymous inner listener would carry a hidden reference to the page for as long as the animator is alive. The messages need only a name, so there is no reason to hold more than that.

For the presses, I considered introducing a stored step number and logging it. That would create a second source of truth next to the visibilities, and the log could then disagree with what `onClick` really used. Instead I describe the views themselves: left, top, center and the third prompt, each as visible, invisible or gone. The first two messages are written before any visibility changes, so they show the state on which the decision rests. Telling invisible from gone is worthwhile because the checks compare only with `View.VISIBLE` and treat the other two alike.

Take a press on the expected button while `mIvLeft` is visible and `mIvTop` is gone. Today the page switches to the vertical views, cancels the first set, resets the center image and starts the second set, all without a word. Afterwards it does exactly the same, preceded by a debug message saying that step one is done, with `left=visible, top=gone` in its text. The cancelled set and the newly started one then report themselves through their listeners.

Now take a press while `mIvLeft`, `mIvTop` and `mIvPrompt3` are all gone. Today the content view is removed and nothing distinguishes this from a normal finish. With the change it is still removed, but a warning says the page goes without its final prompt and lists the visibilities. I deliberately do not block the removal, since that would alter behaviour and could trap the user on the hint. Similarly, a press from a view with no id, which is -1, is ignored as before, but now leaves a warning ending in `0xffffffff`. I print the number rather than look up a resource name, because that lookup throws for an id that has no resource.

Nothing changes for the code that creates the page: `CustomMadeActivity` constructs it with a parent view, and the constructor is not involved. The order of visibility changes, cancels, starts and the removal is kept, and the only thing anyone can notice is the new log output under the `CustomMadeLinkPage` tag. Volume is not a concern, because the listener overrides start, cancel and end but not the repeat callback, so a long-running animation does not flood the log.

A test should pin down that three normal presses give the two step messages and the dismissal message in order, with no warning from `onClick`, and that the content view leaves the container on the third. It should also check that a press with a foreign id warns and changes no view, and that removal with `mIvPrompt3` hidden warns yet still happens. For the listener, it is enough to call start, cancel and end and expect one cancelled message, then start and end alone and expect the warning. The second round matters because the flag has to be cleared on every start.

@@ -8,8 +8,12 @@
  */
 package com.evderen.mediaartron.ui.linkpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.evderen.mediaartron.base.BaseLinkPage;
 
 public class CustomMadeLinkPage extends BaseLinkPage implements View.OnClickListener {
+
+    private static final String TAG = "CustomMadeLinkPage";
 
     ImageView mIvCenter;
     ImageView mIvLeft;
@@ -49,6 +55,10 @@
 
         mAnimatorOfLeftAndRight = new AnimatorSet();
         mAnimatorOfLeftAndRight.playTogether(leftAnim, rightAnim, centerAnim);
+        // The side images use up their runs well before the center image, so one of them reports
+        // separately from the set, which ends only with its last child.
+        leftAnim.addListener(new LifecycleLogger("Left image motion"));
+        mAnimatorOfLeftAndRight.addListener(new LifecycleLogger("Left and right set"));
         mAnimatorOfLeftAndRight.start();
 
         ObjectAnimator topAnim = initAnimator(mIvTop, View.TRANSLATION_Y, 0, 40);
@@ -56,6 +66,8 @@
         ObjectAnimator centerAnim2 = initCenterAnimator(mIvCenter, View.TRANSLATION_Y, -150, 150);
         mAnimatorOfTopAndBottom = new AnimatorSet();
         mAnimatorOfTopAndBottom.playTogether(topAnim, bottomAnim, centerAnim2);
+        topAnim.addListener(new LifecycleLogger("Top image motion"));
+        mAnimatorOfTopAndBottom.addListener(new LifecycleLogger("Top and bottom set"));
 
         mBtnKnow.setOnClickListener(this);
     }
@@ -87,6 +99,7 @@
             // A visible left image means step one and a visible top image means step two. The
             // check order matters, because setFirstVisible(false) makes the top image visible.
             if (mIvLeft.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Step one done, starting the vertical motion: " + describeViews());
                 setFirstVisible(false);
                 mAnimatorOfLeftAndRight.cancel();
                 // cancel leaves the center image at whatever X offset it had reached, so it is
@@ -94,11 +107,19 @@
                 mIvCenter.setTranslationX(0);
                 mAnimatorOfTopAndBottom.start();
             } else if (mIvTop.getVisibility() == View.VISIBLE) {
+                Log.d(TAG, "Step two done, showing the final prompt: " + describeViews());
                 mAnimatorOfTopAndBottom.cancel();
                 setSecondVisible(true);
             } else {
+                if (mIvPrompt3.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Final prompt dismissed, removing the page");
+                } else {
+                    Log.w(TAG, "Removing the page without its final prompt: " + describeViews());
+                }
                 mContainer.removeView(mContentView);
             }
+        } else {
+            Log.w(TAG, "Ignored a press from view id 0x" + Integer.toHexString(v.getId()));
         }
     }
 
@@ -135,4 +156,63 @@
     protected int getLayoutId() {
         return R.layout.layout_custom_made_link_page;
     }
+
+    /**
+     * Describes the views that tell the current step, for log messages.
+     */
+    private String describeViews() {
+        return "left=" + describeVisibility(mIvLeft)
+                + ", top=" + describeVisibility(mIvTop)
+                + ", center=" + describeVisibility(mIvCenter)
+                + ", prompt3=" + describeVisibility(mIvPrompt3);
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Logs when an animator starts and how it finishes, with the time it ran. The class is static
+     * so that a long-running animator does not hold the page through its listener.
+     */
+    private static class LifecycleLogger extends AnimatorListenerAdapter {
+
+        private final String mName;
+        private long mStartedAt;
+        private boolean mCancelled;
+
+        LifecycleLogger(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            mStartedAt = SystemClock.elapsedRealtime();
+            mCancelled = false;
+            Log.d(TAG, mName + " started");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            long ranForMs = SystemClock.elapsedRealtime() - mStartedAt;
+            // A cancel also reports an end, so the flag tells it apart from running out.
+            if (mCancelled) {
+                Log.d(TAG, mName + " cancelled after " + ranForMs + " ms");
+            } else {
+                Log.w(TAG, mName + " ran out by itself after " + ranForMs + " ms");
+            }
+        }
+    }
 }
